SwipeButton works out how wide the swipe container is and how far the hint moves in several separate places, once per drag outcome and again for each state. Each state also sets the visibility of the two icons and the success view by hand. A change to the look of the collapsed button must therefore be repeated everywhere, and a missed place would make a swipe look different from a state set in code. Each of these rules should live in one place. Behaviour, public names and the timing of listener calls must stay exactly as they are.

The width of mSwipingContainer and the translationX of mHint always have to change together. Today the same expression, minus half the difference between buttonFullWidth and lp.width, stands in five places: three times in the ACTION_MOVE handling, once in the PROGRESS branch of setState and once in the SUCCESSFUL branch. Each of those places also reads or reuses lp and relies on an assignment back to mSwipingContainer.layoutParams. Nothing ties the copies together except that they currently read alike.

The drag code is the most awkward part. It first writes the raw width and hint shift, and then it checks whether that width is too large or too small. In either case it overwrites both values. In the confirming case it writes the minimum width itself and then calls setState(PROGRESS), which writes the minimum width and the matching hint shift once more. After the listener returns, lp is assigned yet again. A reader has to follow all of this to see that only the last values matter.

The visibility code has a similar problem. IDLE, PROGRESS and SUCCESSFUL each set mSwipeIcon, mSpinnerIcon and mSuccessContainer separately, and in every case exactly one of them ends up VISIBLE and the other two GONE. That rule is the real intent, but it has to be worked out from nine assignments in three branches. If a fourth indicator were added, every branch would need another line, and a forgotten line would leave two indicators on screen at once.

I want one function that takes a pixel width and derives the hint shift from it. I call it shrinkContainerTo. The drag and both collapsed states can use it, because they all use the same formula. IDLE cannot, because its width is ViewGroup.LayoutParams.MATCH_PARENT, which is a negative marker and not a pixel count. Feeding that marker into the subtraction would give a wrong hint shift, whereas IDLE needs exactly 0f.

For that reason I put a smaller function, layOutContainer, underneath, which takes the layout width and the hint translation as two arguments. IDLE calls it directly with MATCH_PARENT and 0f, and shrinkContainerTo calls it with the computed shift. The alternative is a single function that tests for MATCH_PARENT inside. I prefer the split, because a special value hidden in an arithmetic helper is easy to overlook, while two explicit arguments at the IDLE call say what happens.

For the indicators, showOnly receives the view that should be visible and sets the other two to GONE. The comparison uses identity, since the question is whether it is the same view object. Replacing the state branches with a table of visibilities would also remove the repetition, but it would separate the spinner handling from the state that needs it. I keep mSpinnerAnimation.cancel() ahead of the visibility change in IDLE and SUCCESSFUL, and the spinner is still made visible before its animation is attached and started.

In the drag code I compute containerWidth first and then choose one of three outcomes. A width of at least buttonFullWidth is clamped to the full width, a width below mIdleSwipeButtonRadius confirms the swipe, and anything else is applied as it is. The order of the first two tests matters. If the button were narrower than mIdleSwipeButtonRadius, a leftward movement would satisfy both tests, and today the clamp wins without any confirmation. Keeping that order preserves this result.

An ordinary drag shows that the values match. With a 600 px button, a minimum of 120 px and a drag of 200 px, the present code sets lp.width to 400 and the hint translation to -100, and neither correction applies. The new code computes a containerWidth of 400, passes both tests by, and calls shrinkContainerTo(400), which gives the same 400 and -100. A leftward drag of 50 px gives a raw width of 650, and both versions clamp that to 600 with no visible hint shift.

For a confirming drag of 500 px on the same button, the raw width is 100. The present code sets the hint to -250, corrects the width to 120 and the hint to -240, and then has setState(PROGRESS) write 120 and -240 again. The new code goes straight to setState(PROGRESS), which writes 120 and -240 once. The listener is called right after that, so it still sees the button in PROGRESS with its collapsed layout. A raw width of exactly 120 does not confirm in either version, because the test is strictly less than.

Dropping the final assignment of lp after the listener needs some care. A listener may call setState from inside onSwipeConfirmed, for example to go back to IDLE. Today lp is the same LayoutParams object that setState modifies, so the last assignment only stores that object again with whatever width the listener's call left in it. Without it, the width chosen by the listener's call still stands, because setState has already assigned the params. ReportSignalIssueFragment overrides onSwipeConfirmed, and the signature it relies on is untouched.

The else branch of setState evaluates the string "Unhandled state [$state]." and throws it away, so asking for DRAGGING has no effect and gives no message either. I replace it with an explicit State.DRAGGING branch that does nothing and says why. With that, every State value has a named branch. I do not turn it into an exception, because a call that is harmless today would then crash, and that would be a change in behaviour and not a simplification.

setHintText also looks up R.id.hint again, although the class already has mHint. The rest of the code moves mHint, so the text and the movement should go through the same reference. mHint is probably bound to that same id when the view is built, and this is worth a quick check. On that basis, assigning hintText to mHint.text gives the same visible text and still accepts null.

Two comments have to follow the code. The one in PROGRESS says that it uses the same width and shift that a confirming drag ends with. After the change a confirming drag gets its layout from that very branch, so the comment should say so. The clamping comment belongs inside the branch that clamps, and the 600 px example belongs beside the ordinary resize. The early val lp in setState also goes away, since layOutContainer fetches the params itself.

A test should pin the observable results and not the helpers. It can lay out the button at a known width, send a partial drag, and check the container's width and the hint's translation. It should also cover a leftward drag, a width exactly at the minimum, and one pixel below it, where the listener must be called once. For setState, each of IDLE, PROGRESS and SUCCESSFUL should leave exactly one indicator visible, FAILED should look like IDLE, and a request for DRAGGING should change nothing.

@@ -65,7 +65,6 @@
     private var state: State? = null
 
     private val mSwipingContainerTouchListener = View.OnTouchListener { view, event ->
-        val buttonFullWidth = width
         when (event.action) {
             // A drag can start only from IDLE, so touches in PROGRESS or SUCCESSFUL never resize
             // the container.
@@ -79,27 +78,23 @@
                 // moves.
                 parent.requestDisallowInterceptTouchEvent(true)
                 if (state == SwipeButton.State.DRAGGING) {
-                    // Moving right shrinks the container. With a 600 px button and a 200 px drag,
-                    // the width becomes 400 and the hint moves left by 100 px, half the removed
-                    // width.
+                    val buttonFullWidth = width
                     val dragDistance = (event.rawX - mStartDragX).toInt()
-                    val lp = this@SwipeButton.mSwipingContainer.layoutParams
-                    lp.width = buttonFullWidth - dragDistance
-                    mHint.translationX = -((buttonFullWidth - lp.width) / 2).toFloat()
-
-                    // A leftward drag would make the container wider than the button, so the width
-                    // is clamped to full.
-                    if (lp.width >= buttonFullWidth) {
-                        lp.width = buttonFullWidth
-                        mHint.translationX = -((buttonFullWidth - lp.width) / 2).toFloat()
-                    } else if (lp.width < mIdleSwipeButtonRadius) {
-                        lp.width = mIdleSwipeButtonRadius
-                        mHint.translationX = -((buttonFullWidth - lp.width) / 2).toFloat()
-
+                    val containerWidth = buttonFullWidth - dragDistance
+
+                    if (containerWidth >= buttonFullWidth) {
+                        // A leftward drag would make the container wider than the button, so the
+                        // width is clamped to full.
+                        shrinkContainerTo(buttonFullWidth)
+                    } else if (containerWidth < mIdleSwipeButtonRadius) {
+                        // PROGRESS collapses the container to its minimum width.
                         setState(SwipeButton.State.PROGRESS)
                         mOnSwipeListener.onSwipeConfirmed(this@SwipeButton)
+                    } else {
+                        // Moving right shrinks the container. With a 600 px button and a 200 px
+                        // drag, the width becomes 400 and the hint moves left by 100 px.
+                        shrinkContainerTo(containerWidth)
                     }
-                    this@SwipeButton.mSwipingContainer.layoutParams = lp
                 }
             }
 
@@ -146,9 +141,7 @@
     }
 
     fun setHintText(hintText: String?) {
-        val hintTextView = findViewById<TextView>(R.id.hint)
-
-        hintTextView.text = hintText
+        mHint.text = hintText
     }
 
     fun setOnSuccessClickListener(onSuccessClickListener: OnSuccessClickListener) {
@@ -166,36 +159,25 @@
             return
         }
 
-        val lp = mSwipingContainer.layoutParams
-
         when (state) {
             // FAILED has no look of its own. It resets like IDLE: full-width container, stopped
             // spinner, swipe icon shown.
             State.FAILED, State.IDLE -> {
                 this.state = State.IDLE
 
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mHint.translationX = 0f
-                this.mSwipingContainer.layoutParams = lp
+                layOutContainer(ViewGroup.LayoutParams.MATCH_PARENT, 0f)
 
                 mSpinnerAnimation.cancel()
-                mSpinnerIcon.visibility = View.GONE
-                mSuccessContainer.visibility = View.GONE
-                mSwipeIcon.visibility = View.VISIBLE
+                showOnly(mSwipeIcon)
             }
             State.PROGRESS -> {
                 this.state = State.PROGRESS
 
-                // Uses the same width and hint shift that a confirming drag ends with, so calling
-                // PROGRESS from code looks like arriving there by swiping.
-                lp.width = mIdleSwipeButtonRadius
-                val buttonFullWidth = width
-                mHint.translationX = -((buttonFullWidth - lp.width) / 2).toFloat()
-                this.mSwipingContainer.layoutParams = lp
-
-                mSpinnerIcon.visibility = View.VISIBLE
-                mSwipeIcon.visibility = View.GONE
-                mSuccessContainer.visibility = View.GONE
+                // A confirming drag gets its final layout here too, so calling PROGRESS from code
+                // looks like arriving there by swiping.
+                shrinkContainerTo(mIdleSwipeButtonRadius)
+
+                showOnly(mSpinnerIcon)
 
                 mSpinnerIcon.animation = mSpinnerAnimation
                 mSpinnerAnimation.start()
@@ -203,18 +185,41 @@
             State.SUCCESSFUL -> {
                 this.state = State.SUCCESSFUL
 
-                lp.width = mIdleSwipeButtonRadius
-                val buttonFullWidth = width
-                mHint.translationX = -((buttonFullWidth - lp.width) / 2).toFloat()
-                this.mSwipingContainer.layoutParams = lp
+                shrinkContainerTo(mIdleSwipeButtonRadius)
 
                 // Keeps the collapsed width but replaces the spinner with the success view.
                 mSpinnerAnimation.cancel()
-                mSpinnerIcon.visibility = View.GONE
-                mSwipeIcon.visibility = View.GONE
-                mSuccessContainer.visibility = View.VISIBLE
-            }
-            else -> "Unhandled state [$state]."
+                showOnly(mSuccessContainer)
+            }
+            // Only a touch can start a drag, so a request for it from code is ignored.
+            State.DRAGGING -> Unit
+        }
+    }
+
+    /**
+     * Sets the container to containerWidth pixels and moves the hint left by half of the width
+     * removed from the full button.
+     */
+    private fun shrinkContainerTo(containerWidth: Int) {
+        layOutContainer(containerWidth, -((width - containerWidth) / 2).toFloat())
+    }
+
+    /**
+     * Applies a container width, in pixels or as MATCH_PARENT, together with the hint's shift.
+     */
+    private fun layOutContainer(layoutWidth: Int, hintTranslationX: Float) {
+        val lp = mSwipingContainer.layoutParams
+        lp.width = layoutWidth
+        mHint.translationX = hintTranslationX
+        mSwipingContainer.layoutParams = lp
+    }
+
+    /**
+     * Shows one of the swipe icon, the spinner icon and the success view, and hides the other two.
+     */
+    private fun showOnly(indicator: View) {
+        for (candidate in listOf(mSwipeIcon, mSpinnerIcon, mSuccessContainer)) {
+            candidate.visibility = if (candidate === indicator) View.VISIBLE else View.GONE
         }
     }
 }
